Live rooms often need a recording of a known length, such as a ten-minute segment. Today a recording only ends when the app calls for it, so each app has to run its own timer and keep it in step with recordings that end early or start again.

Let callers start a recording with a planned length, have it end by itself and receive the result. A length under the two-minute minimum should be refused at the start. Ending or restarting a recording first must cancel the planned end, whose callback is then never called. Existing recording calls keep behaving as they do.

A recording here is a flag and a start time. beginRecording sets recording to true and stores System.currentTimeMillis() in recordStartTime, and endRecording later takes its own System.currentTimeMillis() as the end. Nothing between the two knows how long the recording is meant to last. An app that wants a ten-minute segment has to hold its own timer, and it has to remember to cancel that timer whenever the recording ends for another reason.

That bookkeeping is easy to get wrong from outside. If an app timer survives a manual end and a new recording has begun in the meantime, the stale timer cuts the new one short. This class owns the flag and the start time, so it is the right place to tie a planned end to one particular recording. It also already has a handler that dispatches message codes such as MSG_FORCE_LOGOUT and MSG_CALLBACK, so a delayed message with a code of its own fits without any new threading machinery.

I add an overload of beginRecording that takes a length in milliseconds and a Callback. It relies on the plain beginRecording for the idle check and the start time, so the two cannot drift apart on when a recording may start. The existing method keeps its signature and its return values. A length setter that applies to the next recording would be the alternative, but it leaves hidden state behind between recordings, whereas a parameter belongs to exactly one of them.

The two-minute minimum matters here. The ending code rejects anything where endTime minus recordStartTime is below 2*60*1000, answering -109. A planned length of 90000 would therefore run for a minute and a half only to be thrown away, and that outcome is known before it starts. I refuse such a length up front by returning false, and I do so before calling the plain beginRecording, so a recording already running is left alone. Both checks should use the same number, so it becomes the constant MIN_RECORD_DURATION.

The end time needs some care. A handler delay runs on the uptime clock, while the start is wall-clock time, and both are truncated to whole milliseconds. With a length of exactly 120000, reading the wall clock when the message arrives could give a difference of 119999 and an unfair -109. A busy main thread would push the other way and lengthen the segment. So I fix the end as recordStartTime plus the requested length and hand that value on when the message is processed, instead of reading the clock again.

That means the ending logic has to accept an end time. I move the body of endRecording into a private finishRecording with endTime as a parameter, and endRecording becomes a single call that passes the current time. The rules stay in one place: with nothing recording the callback gets 200, and a short recording gets -109. For a manual caller the only difference is that the clock is read slightly earlier in the same call, which has no practical effect.

Some numbers make this concrete. A recording that starts at 1000 and is ended by hand at 90000 lasts 89000, which is below 120000, so it gets -109 both now and afterwards. With the new overload, a start at 1000 and a length of 300000 plan the end at 301000. If the message is only handled at 301040, finishRecording still receives 301000, the difference is 300000, and it passes the minimum. A length of 90000 returns false and no recording begins. Today there is no way to express either request.

Cancelling is the other half. finishRecording removes the pending message as soon as it clears recording, so a manual end cannot be followed by a planned one. The plain beginRecording removes it too, because calling it during a recording resets recordStartTime, and an old deadline would no longer match. Unpublishing probably closes an open recording through endRecording as well, in which case it is covered by the same path. In all of these cases the planned callback is not called, and the method's comment says so. A manual ender has its own callback, and answering both would be confusing.

The removal helper checks handler2 for null, because that field is documented as null after release and the existing recording calls should not start failing there because of a cleanup step. The handler's own comment speaks of three message codes, which stops being true, so I drop the count. The comment on recordStartTime also has to point at the method that now does the check.

A test with a controllable main looper should pin down a few things: a length of 119999 returns false and 120000 is accepted; the session receives start and start plus length even when the message runs late; a manual end before the deadline leaves nothing to fire afterwards; and restarting with the plain beginRecording lets the new recording run past the old deadline. A planned length given while the client is idle should also return false and queue nothing.

@@ -47,6 +47,12 @@
     private final static int MSG_STATUS_CHECK = 32;
     private final static int MSG_FORCE_LOGOUT = 33;
     private final static int MSG_CALLBACK = 34;
+    private final static int MSG_RECORD_LIMIT = 35;
+
+    /**
+     * Shortest recording in milliseconds that is submitted to the session.
+     */
+    private final static long MIN_RECORD_DURATION = 2*60*1000;
 
     /**
      * Checking while the context and URL requests are in flight, Checked once the upload URL is
@@ -104,10 +110,15 @@
 
     private boolean recording;
     /**
-     * Wall-clock start of the current recording in milliseconds, checked in endRecording against a
-     * two-minute minimum.
+     * Wall-clock start of the current recording in milliseconds, checked in finishRecording against
+     * MIN_RECORD_DURATION.
      */
     private long recordStartTime;
+    /**
+     * Planned wall-clock end of the current recording; only meaningful while a MSG_RECORD_LIMIT
+     * message is queued.
+     */
+    private long recordLimitEnd;
 
     /**
      * Only one login result is pending at a time: a new login replaces it, and fireCallback clears
@@ -422,9 +433,39 @@
         } else {
             recording = true;
             recordStartTime = System.currentTimeMillis();
+            // A planned end belongs to the recording it was set for, not to this one.
+            cancelRecordLimit();
         }
 
         return success;
+    }
+
+    /**
+     * 开始录制直播的内容，到达指定时长后自动结束录制
+     * 请在publish后调用
+     *
+     * @param durationMillis 录制时长(毫秒)，不能少于两分钟
+     * @param callback 自动结束时的录播结果回调；如果提前结束或重新开始录制，则不会回调
+     * @return 没有推流或时长少于两分钟调用会失败
+     */
+    public boolean beginRecording(long durationMillis, Callback callback) {
+        // A shorter recording could only end with -109, so it is refused before anything changes.
+        if (durationMillis < MIN_RECORD_DURATION || !beginRecording()) {
+            return false;
+        }
+
+        recordLimitEnd = recordStartTime + durationMillis;
+        Message msg = Message.obtain();
+        msg.what = MSG_RECORD_LIMIT;
+        msg.obj = callback;
+        handler2.sendMessageDelayed(msg, durationMillis);
+        return true;
+    }
+
+    private void cancelRecordLimit() {
+        if (handler2 != null) {
+            handler2.removeMessages(MSG_RECORD_LIMIT);
+        }
     }
 
     /**
@@ -433,6 +474,14 @@
      *                 2请在回调中确认是否录播成功
      */
     public void endRecording(final Callback callback) {
+        finishRecording(System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Shared by endRecording, which passes the current time, and by the planned end, which passes
+     * recordLimitEnd so that a late message does not change the recorded length.
+     */
+    private void finishRecording(long endTime, final Callback callback) {
         // With nothing being recorded, the callback still gets 200, posted to the main thread.
         if (!recording) {
             if (callback != null) {
@@ -447,12 +496,12 @@
         }
 
         recording = false;
-
-        final long endTime = System.currentTimeMillis();
+        cancelRecordLimit();
+
         // A recording under two minutes is dropped with -109: a start at 1000 ms and an end at
         // 90000 ms give 89000, which is below 120000. recording is already false, so a repeat call
         // answers 200.
-        if (endTime - recordStartTime < 2*60*1000) {
+        if (endTime - recordStartTime < MIN_RECORD_DURATION) {
             if (callback != null) {
                 handler2.post(new Runnable() {
                     @Override
@@ -569,7 +618,7 @@
     }
 
     /**
-     * Runs on the main looper and dispatches the three message codes.
+     * Runs on the main looper and dispatches the message codes.
      */
     private class PublisherHandler extends Handler {
 
@@ -595,6 +644,11 @@
                     }
                     break;
 
+                case MSG_RECORD_LIMIT:
+                    // obj is the callback of the timed beginRecording and may be null.
+                    finishRecording(recordLimitEnd, (GLRoomPublisher.Callback)msg.obj);
+                    break;
+
                 case MSG_CALLBACK:
                     // arg1 carries the error code that postCallback stored.
                     if (msg.obj != null) {
